ProfileRow repeats itself. equals and hashCode each spell out the same ten fields, and overlaps lists five of those again, so a new row value has to be entered by hand in several places. If one is missed, equal rows can have different hash codes, or a visible change can go undetected. The fallback email and scidToken lookups also build whole intermediate lists only to take one element. Simplify this so that each set of compared values is stated once and the lookups are direct. Comparison results, hash codes, chosen emails and tokens must stay the same.

ProfileRow answers two different questions about a pair of rows. overlaps asks whether they show the same thing, and it compares name, image, username, progress and score. equals asks whether they are the same row in full, and it compares those five plus localAccount, sharedAccounts, scid, email and scoreDigits. hashCode then walks the same ten fields as equals. All of this is correct today, so what I want to fix is the shape of the code and not its results.

The weakness is that nothing ties the lists together. The comment on equals says that hashCode uses the same fields, but only careful typing makes that true. If someone adds a field to hashCode and forgets equals, two equal rows can land in different hash buckets. If someone adds a displayed value and forgets overlaps, two rows that look different still count as overlapping. The header comment repeats the five displayed names as well, so it can also go stale.

I want each set of values to exist once, next to the other one. One private property, displayedValues, returns the five values a row displays, and another, comparedValues, returns the ten values that decide equality. overlaps compares the first. equals and hashCode both read the second, so they cannot drift apart. The five displayed values do still appear in both lists, but the lists sit next to each other, and a person who extends one sees the other straight away.

The obvious alternative is a small nested data class that holds the five displayed values, with equals and hashCode delegating to it. That would remove the last overlap between the two sets, but it would change the numbers hashCode returns, because email sits between name and image in the present calculation. Building comparedValues from displayedValues plus the remaining fields has the same drawback. A different hash code would be legal, but it could change the iteration order of a hash-based collection, and a cleanup should not cause that.

So comparedValues keeps the exact order of the present hashCode: localAccount, sharedAccounts, scid, name, email, image, username, progress, score, scoreDigits. hashCode folds over it from 0 with 31 * result + value.hashCode(). I do not use the list's own hashCode, because that starts from 1 and would give other numbers. Starting from 0 makes the first step produce just the hash of localAccount, which is how the present code begins. In Kotlin, hashCode() on a null value yields 0, which matches the explicit ?: 0 fallbacks.

Take a row with a null localAccount, an empty sharedAccounts and the scid "a". The present lines start at 0, then compute 31 * 0 + 1 = 1, because an empty list hashes to 1, and then 31 * 1 + 97 = 128, because "a" hashes to 97. The fold goes through the same 0, 1 and 128, and it continues with the same remaining fields in the same order. An Int hashes to its own value, so score and scoreDigits contribute what they contribute now, even though the list boxes them.

Equality carries over in the same way. List equality compares elements in order with equals and treats two nulls as equal, which is what == does for each field today. It also stops at the first mismatch, although both lists have to be built first. equals keeps its identity check in front, so comparing a row with itself builds nothing. The cost is two short lists per comparison, which should be negligible for a list of profiles on one screen. I make both properties getters without a backing field, so a row carries no extra state and initialization order does not matter.

The two lookups over sharedAccounts have a smaller version of the same awkwardness. email maps every account to its address, drops the nulls and takes the first. scidToken maps every account to its token, filters out the empty ones and takes the first. Both really mean "the first account that has one", so I write them as firstOrNull with a predicate, followed by a safe call that reads the property. I avoid firstNotNullOfOrNull because it needs Kotlin 1.5 or later, and I would have to check the project's language version before relying on it.

With shared tokens "", "t1" and "t2", the present code builds a list of three, filters it to "t1" and "t2", and returns "t1". The new expression skips the first account, stops at the second and returns "t1" too. With only empty tokens, both give null. For email, shared values of null and "x" give "x" either way, provided that the profile and the local account supply none. The chosen account's property is now read twice, which is harmless as long as email and scidToken on IdAccount are plain properties. They probably are, but that is worth a quick check.

Other code should notice nothing. The profile selector fragment constructs ProfileRow, AccountActionHandler casts to it and NameComparator orders it, and none of them can reach the two new private properties. The types of email and scidToken stay nullable strings. The comments need a small update: the header now points at the two properties, and the equals comment refers to comparedValues where it used to promise that hashCode matches.

A test should pin the boundary between the two comparisons. Two rows that differ only in scid or scoreDigits should overlap but not be equal, while two rows with different scores should do neither. Two rows built from equal inputs should be equal and share a hash code, including when every optional input is null. The lookups deserve one case each in which the first shared account lacks the value and the second has it, and one in which no account has it.

@@ -1,7 +1,7 @@
 /*
  * Builds a list row for a profile from its scid, optional local account, shared accounts, optional
  * connected system and optional shared profile. Display values fall back when parts are missing.
- * covers matches rows by scid, while overlaps compares name, image, username, progress and score.
+ * covers matches rows by scid, overlaps compares displayedValues and equals compares comparedValues.
  */
 package app.profileselector
 
@@ -26,7 +26,7 @@
      * shared accounts. For example, with no profile, no local account and shared emails null and
      * x, the result is x.
      */
-    val email: String? = profile?.email ?: localAccount?.email ?: sharedAccounts.mapNotNull { it.email }.firstOrNull()
+    val email: String? = profile?.email ?: localAccount?.email ?: sharedAccounts.firstOrNull { it.email != null }?.email
     /**
      * Without a profile the image is ProfileImage.Empty, so this value is never null.
      */
@@ -42,24 +42,38 @@
      * Taken only from shared accounts, so the local account's token is not consulted. The value is
      * null when no shared token is non-empty.
      */
-    val scidToken = sharedAccounts.map { it.scidToken }.filter { it.isNotEmpty() }.firstOrNull()
+    val scidToken = sharedAccounts.firstOrNull { it.scidToken.isNotEmpty() }?.scidToken
+
+    /**
+     * The values that decide whether two rows look the same. A value listed here belongs in
+     * comparedValues too.
+     */
+    private val displayedValues: List<Any?>
+        get() = listOf(name, image, username, progress, score)
+
+    /**
+     * The values that decide whether two rows are equal. hashCode combines them in this order.
+     */
+    private val comparedValues: List<Any?>
+        get() = listOf(
+            localAccount,
+            sharedAccounts,
+            scid,
+            name,
+            email,
+            image,
+            username,
+            progress,
+            score,
+            scoreDigits
+        )
 
     /**
      * Ignores scid, email, the accounts and scoreDigits, so two rows can overlap while differing
      * in those.
      */
     override fun overlaps(other: Overlappable): Boolean {
-        if (other !is ProfileRow) {
-            return false
-        }
-
-        return (
-            name == other.name &&
-                image == other.image &&
-                username == other.username &&
-                progress == other.progress &&
-                score == other.score
-            )
+        return other is ProfileRow && displayedValues == other.displayedValues
     }
 
     override fun covers(other: Overlappable): Boolean {
@@ -72,39 +86,14 @@
     }
 
     /**
-     * Compares every constructor-derived field except scidToken, so rows differing only in token
-     * are equal. hashCode below uses the same fields.
+     * Compares comparedValues, which holds every constructor-derived field except scidToken, so
+     * rows differing only in token are equal.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is ProfileRow) {
-            return false
-        }
-        return localAccount == other.localAccount &&
-            sharedAccounts == other.sharedAccounts &&
-            scid == other.scid &&
-            name == other.name &&
-            email == other.email &&
-            image == other.image &&
-            username == other.username &&
-            progress == other.progress &&
-            score == other.score &&
-            scoreDigits == other.scoreDigits
+        return this === other || (other is ProfileRow && comparedValues == other.comparedValues)
     }
 
     override fun hashCode(): Int {
-        var result = localAccount?.hashCode() ?: 0
-        result = 31 * result + sharedAccounts.hashCode()
-        result = 31 * result + scid.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + image.hashCode()
-        result = 31 * result + (username?.hashCode() ?: 0)
-        result = 31 * result + (progress?.hashCode() ?: 0)
-        result = 31 * result + (score?.hashCode() ?: 0)
-        result = 31 * result + scoreDigits
-        return result
+        return comparedValues.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
